Travellers coming back out of a pocket plane always land exactly two blocks east of the origin rift, whatever is there. If the rift was placed against a wall, in a narrow tunnel or over a drop, players and mobs arrive inside solid blocks, in lava or water, or with nothing under their feet. They suffocate, burn or fall. Arrival should still favour the usual spot when it is free. When it is blocked, the traveller should be put at the nearest open, standable place around the arrival rift. A spot is only a last resort when nothing nearby qualifies.

Today `touch` computes one fixed landing block. Going into the plane it is `plane.center().m_7918_(2, 1, 0)`. Coming back out it is `rift.m_7918_(2, 0, 0)`, where `rift` is the origin rift's position. Every carried entity is then sent to that block's centre via `move`. Nothing checks what occupies the block. Inside the plane that is probably harmless, because the plane is built around its centre and the comment already assumes a floor there. In the ordinary world the origin rift sits wherever a player put it. Two blocks east of it can easily be stone, a fluid, or open air above a hole.

So the cause is that the landing spot is a constant offset rather than a choice. The fix belongs in `touch`, which already knows the target level, the arrival rift and the preferred spot. I want a small search: `findLanding(target, rift, preferred)`, backed by a predicate that decides whether a block is a usable place to stand.

I considered only nudging the entity upward until it is out of solid blocks. That fixes suffocation but not fluids or drops. It could also push a traveller onto a roof far above the rift. Another option is letting `move` adjust per entity. That would give different entity sizes different answers and spread the concern into a method that should just relocate things. A single spot chosen once per touch, shared by everyone carried through, keeps the current behaviour that all travellers arrive together.

The search walks two fixed tables. `SIDES` holds the four horizontal offsets at distance two from the rift, east first. `RISES` holds height changes relative to the preferred spot's height: 0, 1, -1, 2, -2, 3. The outer loop runs over heights, so a same-level spot on another side beats climbing. Because east at rise 0 rebuilds exactly the preferred position in both directions, the preferred spot is always tried first. Coming out, that is `rift.x + 2, rift.y, rift.z`. Going in, with `rift` at `center.m_6630_(2)`, it is `center.x + 2, center.y + 1, center.z`. Whenever today's spot is open, the result is therefore identical to today. Candidates never share the rift's own cell, so travellers are not dropped straight back into the rift they came through. If nothing qualifies, `preferred` is returned, which is no worse than now.

A spot counts as open when the feet block and the block above it both have an empty collision shape (`m_60812_(...).m_83281_()`) and an empty fluid state (`m_60819_().m_76178_()`). The block below must have a non-empty collision shape. Checking two blocks covers players and most mobs. Larger mobs may still clip, but they are no worse off than today. The checks read block states from the target `ServerLevel`. Those few positions sit right next to where the traveller is about to arrive anyway, so loading them costs nothing extra. `BlockState` needs an import. Nothing else changes: the call site, `move`, and the rules about which entities are carried stay as they are.

An example: the origin rift is at (10, 64, 10) with stone at (12, 64, 10) and (12, 65, 10). Today every traveller goes to 12.5, 64, 10.5, inside the stone. With the search, (12, 64, 10) fails, and west (8, 64, 10) is tried next. If that block and the one above are air and (8, 63, 10) is solid, travellers land at 8.5, 64, 10.5.

A second example: the area east of the rift is open air with a pit below (12, 64, 10). Rise 0 has no floor on any side in this case, so rise 1 is tried. If (12, 65, 10) stands on top of the block at (12, 64, 10), that works, but here that block is air, so the search moves on. If every candidate fails, the result is (12, 64, 10), as today.

Tests should pin three cases. When the preferred spot is open, the landing is unchanged in both directions. When it is blocked, the next side in table order is used. When every candidate is blocked, the preferred spot is the fallback. One more case matters: a candidate filled with water or lava is rejected even though it has no collision shape.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 import zenvenia.Horizons;
@@ -25,6 +26,11 @@
 public final class PlaneTravel {
     private PlaneTravel() {
     }
+
+    // Landing candidates lie two blocks from the arrival rift on one of its sides, east first,
+    // and at the preferred height or a few blocks above or below it, nearest heights first.
+    private static final int[][] SIDES = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+    private static final int[] RISES = {0, 1, -1, 2, -2, 3};
 
     public static void touch(VortexEntity vortex, PocketPlanes.Plane plane, ServerLevel level) {
         boolean inPlane = level.m_46472_().m_135782_().equals(PocketPlanes.DIMENSION);
@@ -39,8 +45,10 @@
             target.m_7731_(rift, Horizons.VORTEX.get().m_49966_(), 3);
             if (target.m_7702_(rift) instanceof VortexEntity arrival) arrival.bindPlane(plane, true);
         }
-        // Travellers land two blocks east of the rift they arrive by, on the floor in the plane.
-        BlockPos landing = inPlane ? rift.m_7918_(2, 0, 0) : plane.center().m_7918_(2, 1, 0);
+        // Travellers prefer to land two blocks east of the rift they arrive by, on the floor in the
+        // plane; if that spot is blocked, the nearest open spot around the rift is taken instead.
+        BlockPos preferred = inPlane ? rift.m_7918_(2, 0, 0) : plane.center().m_7918_(2, 1, 0);
+        BlockPos landing = findLanding(target, rift, preferred);
         // Only entities inside the rift's own block cell are carried; entities ruled out by the
         // two checks below are left behind.
         for (Entity entity : level.m_45933_(null, new AABB(vortex.m_58899_()))) {
@@ -66,4 +74,31 @@
         // copy never loses the entity.
         if (target.m_7967_(copy)) entity.m_146870_();
     }
+
+    // The first candidate rebuilds the preferred spot itself, so an open preferred spot is always
+    // chosen; when no candidate is open, the preferred spot is kept as a last resort.
+    private static BlockPos findLanding(ServerLevel level, BlockPos rift, BlockPos preferred) {
+        for (int rise : RISES) {
+            for (int[] side : SIDES) {
+                BlockPos pos = new BlockPos(rift.m_123341_() + side[0], preferred.m_123342_() + rise,
+                        rift.m_123343_() + side[1]);
+                if (isOpen(level, pos)) return pos;
+            }
+        }
+        return preferred;
+    }
+
+    // A spot is open when the feet and head blocks are clear and the block below has a collision
+    // shape to stand on.
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        BlockPos floor = pos.m_7495_();
+        return isClear(level, pos) && isClear(level, pos.m_7494_())
+                && !level.m_8055_(floor).m_60812_(level, floor).m_83281_();
+    }
+
+    // A block is clear when it has no collision shape and holds no fluid.
+    private static boolean isClear(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60812_(level, pos).m_83281_() && state.m_60819_().m_76178_();
+    }
 }
